When the area check or the venue outline lookup fails in the create-event step, for example because the connection drops for a moment, the user only gets a message. The failed request cannot be repeated: the same shape is not sent again until the user settles on a different one, and the outline lookup never runs again for the same pin. A drawn area has to be drawn again by hand. Let the user repeat either request from the place where its failure is shown, keeping the shape they already chose, so that a brief failure costs one tap.

The step has two requests that can fail, and both run inside a LaunchedEffect. The area check is keyed only on `input`, and the outline lookup is keyed only on `pin`. An effect keyed like this runs again only when its key changes. That works while requests succeed, but neither key changes when a request fails, so nothing in the step can start the same request a second time.

For the area check, the catch block sets `result` to null and puts a text into `areaError`, while `input` keeps the shape that failed. Take an `input` of `AreaInput.Circle(pin, 400.0)` and a check that fails because the network is down for a few seconds. Under the present lines the user sees the pink error line, and the key is still the same circle. Assigning an equal circle to `input` probably does not help either, because an equal key does not restart the effect. The user has to settle on some other shape first, although 400 m is what they want.

A drawn polygon has it worse. The catch block also sets `drawing` to true in `AreaMode.Draw`, and the screen says "Draw the area again." That is reasonable advice when the server refuses the shape, but it is a poor answer to a timeout, because the drawing was fine and is still held in `input`. The outline lookup has the same weakness in a simpler form: `OutlineOffer.Failed` shows `o.message` and offers no action at all.

I give each effect a second key, an integer state that starts at 0 and goes up by one when the user asks for another try. With the 400 m circle, a tap takes `checkAttempt` from 0 to 1, the effect restarts with the same `input`, and the same circle goes to the server again. For the lookup, raising `lookupAttempt` does the same for an unchanged `pin`. A change of `input` or `pin` still restarts its effect as it does now.

The code suggests another way for the check, which is to set `input` to null on failure so that choosing the same shape again counts as a change. I reject it because it discards the user's shape, and a drawn polygon cannot be chosen again, only redrawn. Moving the request into a function launched from a coroutine scope would also work, but then I would have to cancel an older request by hand when a newer shape arrives. The keyed effect already does that, so I keep it and only widen its keys.

The retry for the check sits in the branch that shows `areaError`, under the existing texts, as a `GlassButton` labelled "Check again". I avoid "Try again" there, because next to "Draw the area again." it could be read as an invitation to draw. The button also sets `drawing` to false, since after a failed drawn shape the map is waiting for a new drawing, and it should not take one while the old shape is being checked. If the repeated check fails too, the catch block turns `drawing` back on, so the user can still redraw.

I offer the button for every failure, including one where the server has refused the shape. Repeating a refused shape most likely brings the same message back, which is harmless. Separating refusals from transient failures would mean deciding what each status code means for this endpoint, and a wrong guess would leave some users stuck exactly as they are today. The error text already says what went wrong, and the other ways of choosing an area remain.

For the lookup I add a "Look again" button below the failure message. The effect now also sets `offer` to `OutlineOffer.Looking` before it sends the request. Without that, the old failure message and its button would stay on screen while the second lookup runs, and the tap would seem to do nothing. It has one more effect: if `pin` changes while the step is open, an outline found for the previous pin is no longer offered during the new lookup. On the first run `offer` is probably `Looking` already, so nothing changes there.

Some comments have to follow the behaviour. The header describes what the effects are keyed on, and the catch block says the finish button stays disabled until a new shape passes. That second statement stops being true, because the same shape can now pass on a later attempt. I also make the comment about drawn shapes say that `input` keeps the failed polygon, since the retry depends on it.

A test with a fake API should make `checkArea` fail once and then succeed, tap "Check again", and assert that the second call receives an equal shape and that the finish button becomes enabled. The same test in draw mode should assert that no new drawing was needed. For the lookup, a failure followed by a found outline should replace the message with the outline button after "Look again". A last case should let both checks fail in draw mode and confirm that drawing is possible again afterwards.

@@ -3,9 +3,10 @@
  * the server offers for the venue. The composable keeps its state in remembered variables. Every
  * settled shape is put into `input`, and an effect keyed on `input` sends it to `checkArea`. The
  * server's answer becomes `result`, and the finish button is enabled only when that answer matches
- * the current `input`. A second effect, keyed on the pin, looks up the outline offer. The circle
- * handle turns screen drags into a radius through the map state, and small helpers format the
- * distance and walking-time text.
+ * the current `input`. A second effect, keyed on the pin, looks up the outline offer. Both effects
+ * are also keyed on an attempt counter, which a button raises to repeat a request that failed. The
+ * circle handle turns screen drags into a radius through the map state, and small helpers format
+ * the distance and walking-time text.
  */
 package com.prirator.mirage.ui.events.create
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,9 +127,14 @@
         mutableStateOf<MapFocus>(MapFocus.Fit(checked?.area?.boundary ?: current ?: AreaShapes.circle(pin, initialRadius)))
     }
 
+    // Raised to repeat a failed outline lookup for the same pin.
+    var lookupAttempt by remember { mutableIntStateOf(0) }
+
     // Does Mirage know this venue's real outline?
-    LaunchedEffect(pin) {
-        // Keyed on the pin: a new pin cancels the running lookup and starts another.
+    LaunchedEffect(pin, lookupAttempt) {
+        // Keyed on the pin and the attempt: a change of either cancels the running lookup and
+        // starts another. The old offer or failure message goes away while the new lookup runs.
+        offer = OutlineOffer.Looking
         offer =
             try {
                 val found = services.api.outline(pin.lat, pin.lon).outline
@@ -144,9 +151,13 @@
             }
     }
 
-    // Check whenever the shape settles. While dragging, only the painted
-    // shape moves.
-    LaunchedEffect(input) {
+    // Raised to repeat a failed check: `input` is unchanged then, so it cannot restart the effect
+    // by itself.
+    var checkAttempt by remember { mutableIntStateOf(0) }
+
+    // Check whenever the shape settles, and again when the user asks for it
+    // after a failure. While dragging, only the painted shape moves.
+    LaunchedEffect(input, checkAttempt) {
         // A null input means Draw mode is waiting for a shape, so nothing is checked.
         val shape = input ?: return@LaunchedEffect
         // A shape already checked is not sent again, for example the input restored from `checked`
@@ -167,10 +178,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Clearing the result disables the finish button until a new shape passes.
+            // Clearing the result disables the finish button until a check passes, either of this
+            // shape on another attempt or of a new one.
             result = null
             areaError = failureText(e, EventWriteSite.Area)
-            // A rejected drawn shape sends the user back to drawing.
+            // A drawn shape that fails sends the user back to drawing, but `input` keeps the
+            // shape so that it can also be checked again as it is.
             if ((shape is AreaInput.Polygon) && mode == AreaMode.Draw) drawing = true
         } finally {
             // This also runs on cancellation, so `checking` never stays stuck on when a newer
@@ -264,7 +277,10 @@
                         focus = MapFocus.Fit(o.outline.boundary)
                     })
                 }
-                is OutlineOffer.Failed -> Line(o.message)
+                is OutlineOffer.Failed -> {
+                    Line(o.message)
+                    GlassButton("Look again", onClick = { lookupAttempt += 1 })
+                }
                 // Nothing shows while the lookup is running or when the server has no outline.
                 OutlineOffer.Looking, OutlineOffer.None -> {}
             }
@@ -318,6 +334,17 @@
                 areaError != null -> {
                     Line(areaError!!, color = MirageColors.pink)
                     if (mode == AreaMode.Draw) Line("Draw the area again.")
+                    // Sends the same shape once more, so a passing failure does not cost the user
+                    // the area they chose or drew.
+                    GlassButton(
+                        "Check again",
+                        onClick = {
+                            // The map may be waiting for a new drawing; it stops while the old
+                            // shape is checked, and a second failure turns drawing back on.
+                            drawing = false
+                            checkAttempt += 1
+                        },
+                    )
                 }
                 checking -> Line("Checking the area…")
                 // Shown only when there is both a confirmed boundary and a known location.
